When a connection is bound a second time while an equal connection is already tracked, and that second bind fails or throws, the tracker deletes the record that belongs to the earlier, still live binding. A later unbind through the tracker then no longer finds the connection that is actually bound. The unbind failure is swallowed, so the service quietly stays bound. A failed bind should roll back only what that same call recorded. A record created by an earlier successful binding must survive until that binding is unbound.

In bindInternal, a connection that is not an EventDefaults instance is first registered with putIfAbsent, using itself as both key and value. The returned previous value tells whether an entry equal to it already existed. When previous is non-null and is a different object, only the duplicate warning is logged. After that, bindService runs. If it throws, the catch block calls tracked.remove(serviceConnection, serviceConnection). If it returns false, the same two-argument remove runs before returning false.

The two-argument remove compares both key and value by equality, not by identity. Take the duplicate case, where an earlier call already put an equal connection into the map. The key matches that entry, and so does the value, because the stored value is the equal earlier connection. So the rollback removes a record this call never created. That record belongs to a binding that succeeded before and is still active. The comment above the remove presents the value check as a safeguard, but here it protects nothing.

The harm shows up in unbind. When the map contains the passed connection, unbind calls unbindService with the stored object, which is the one the system actually bound. When the record is gone, unbind falls through to the direct branch and calls unbindService with whatever object the caller passed. The IllegalArgumentException from an unregistered connection is caught and ignored.

Take an example with A and B, distinct objects where A.equals(B). bind(A) succeeds and the map holds A→A. bind(B) then returns false. putIfAbsent returns A, so the warning fires, and remove(B, B) deletes the A→A entry. A later unbind(B) misses the map and calls unbindService(B). The system does not know B, the exception is swallowed, and A stays bound. With the fix, bind(B) sees that it did not create the entry and leaves A→A in place. unbind(B) then finds the entry, calls unbindService(A), and removes the record in its finally block.

The fix records, right after putIfAbsent, whether this call inserted the entry, meaning previous was null. Both failure paths, the catch and the false return, run the rollback only in that case. I keep the two-argument remove inside that guard. Between the insert and the failure, another thread could unbind and rebind an equal connection. The value check does not limit the damage there, because it compares by equality, but it costs nothing.

I considered comparing previous against serviceConnection by identity, or removing only when the stored value is the same object. But the same object can be bound twice. In that case previous == serviceConnection, the earlier binding is still live, and an identity test would still delete its record. Whether the entry existed before this call is the fact that decides ownership, so that is the flag to use.

The successful path stays the same: the entry stays in the map and bindService's result is returned. The EventDefaults branch, the stopped-package check and the warning text are untouched. The error in the catch block is still rethrown unchanged. Because error is never reassigned, the precise rethrow of Throwable still compiles. Callers see a difference only in the duplicate-failure case, where the earlier record now survives. The class header promises the record is dropped whenever binding fails or throws, and the comment on the remove describes the old unconditional rollback, so both need rewording.

A test should pin down a few cases. Bind A successfully, then bind an equal B whose bindService returns false: the map must still hold A, and unbind(B) must pass A to unbindService. The same check should run with bindService throwing, and also with the identical object A bound a second time. A fresh connection whose bind fails should still leave no entry, exactly as now.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of ServiceConnection objects bound through it, so that a later unbind
  * can find the connection it recorded. Binding first refuses explicit intents whose package
  * reports the stopped flag. It then records the connection and calls Context.bindService, dropping
- * the record if binding fails or throws. Connections that are EventDefaults instances bypass the
+ * the record it added if binding fails or throws; a record left by an earlier binding of an equal
+ * connection is kept for that binding's unbind. Connections that are EventDefaults instances bypass the
  * registry in both bind and unbind. Obtain the registry through getInstance, which creates the map
  * before publishing the instance.
  */
@@ -114,6 +115,9 @@
             // putIfAbsent keeps any earlier entry; the warning fires only when a different object
             // equal to this connection already holds the slot.
             ServiceConnection previous = (ServiceConnection) tracked.putIfAbsent(serviceConnection, serviceConnection);
+            // Only a record created by this call may be rolled back below; an earlier record still
+            // belongs to the binding that made it and must stay until that binding is unbound.
+            boolean addedRecord = previous == null;
             if (previous != null && serviceConnection != previous) {
                 Log.w(
                         "ConnectionTracker",
@@ -129,13 +133,17 @@
                     bindService = context.bindService(intent, serviceConnection, i);
                 }
             } catch (Throwable error) {
-                // The two-argument remove drops the entry only while it still maps to an equal
-                // connection, then the error is rethrown unchanged.
-                tracked.remove(serviceConnection, serviceConnection);
+                // A record this call added is dropped, and only while it still maps to an equal
+                // connection; an earlier binding's record stays. The error is rethrown unchanged.
+                if (addedRecord) {
+                    tracked.remove(serviceConnection, serviceConnection);
+                }
                 throw error;
             }
             if (!bindService) {
-                tracked.remove(serviceConnection, serviceConnection);
+                if (addedRecord) {
+                    tracked.remove(serviceConnection, serviceConnection);
+                }
                 return false;
             }
         } else {
